Pressing back during an in-app APK download pauses it and shows a short toast, but after that there is no way forward. The progress dialog cannot be dismissed, it still looks as if work is going on, and pressing back again only repeats the pause message. Users should be able to continue a paused download from the same dialog by pressing back once more, and the dialog should say that the download is paused and how to continue it. A toast should confirm that the download is going on, and the usual waiting text should return at that point.

The key listener on the progress dialog reacts to the release of the back key in only one way: it calls pause() on downloadTask if there is one, then shows the toast "已暂停". Nothing records that the download is now paused, so the next release runs the same two steps. The comment there says the dialog stays open because it is not cancelable. Put together, the user has a stopped download, a dialog that will not go away, and a key that only ever says "paused".

The paused callback of the download listener does not help either, since it only calls super.paused. So the dialog text does not change when the pause takes effect. Once the toast fades, a stalled bar with no explanation is all that remains, and it is easily mistaken for a slow network.

What I want is for back to act as a toggle: pause while running, resume while paused. That needs a flag and enough information to start the same file again. The listener belongs to a dialog that is kept in a field and, I believe, reused by later downloads, so capturing the address and name of the first download inside it would be wrong. I keep both in fields that startDownload fills in on every call, so the listener always refers to the latest download.

For the resume itself I call startDownload again with the remembered address and name. The alternative is to revive the paused task object through the library's reuse call, but that depends on the task's internal state. The path is built from the default save root and the name, so the same inputs give the same target file, and FileDownloader identifies a download by address and path. A fresh task should therefore pick up the bytes already saved, provided the server supports ranges; otherwise it starts from zero, which is still better than being stuck.

I set the flag in the paused callback and not in the key listener. If the key press set it directly, two quick presses could start a second task before the library had processed the pause of the first, and the library may reject it as a duplicate. Waiting for the callback means an early second press just asks for the pause again, exactly as it does today. The callback may also arrive after the activity is torn down, when the dialog field has probably been cleared, so the text update checks for null.

Take a download named "game.apk" with the dialog open. At present, the first back release pauses it and shows "已暂停"; the second calls pause() on the same task and shows "已暂停" again, and so does every later one. With the new behaviour, the first release still pauses and shows "已暂停", and then the dialog text becomes "已暂停，再按返回键继续". The second release calls startDownload with the same address and "game.apk", the dialog text goes back to "请稍等...", and the toast reads "继续下载". A third release pauses again, because startDownload has cleared the flag.

Clearing the flag and restoring the text at the top of startDownload also covers a new download begun while an older one sits paused: it must not inherit the paused text or have its first back press taken for a resume. On the very first download the dialog does not exist yet, hence the null check there too. If resuming fails, for example with no network, the listener's error handling should close the dialog; that is worth checking by hand. The listener still returns false, so key consumption does not change, and back still does not close the dialog.

A test with a stubbed downloader should pin down the sequence: release, paused callback, release gives one pause and one new start with the same address and name. Two releases before the callback must give no new start. It should also check the dialog text after each step, and that a late paused callback with no dialog does not throw.

@@ -128,6 +128,17 @@
      * installing the same file.
      */
     private File downloadedFile;
+    /**
+     * Address and file name of the latest download, kept so the progress dialog can resume it
+     * after a pause.
+     */
+    private String downloadUrl;
+    private String downloadName;
+    /**
+     * Set once the downloader reports the pause and cleared by startDownload; decides whether the
+     * back key in the progress dialog pauses or resumes.
+     */
+    private boolean downloadPaused = false;
 
     /**
      * Referer sent to the payment host; updateReferer may replace it once in onCreate, and later
@@ -946,6 +957,15 @@
     }
 
     protected void startDownload(String url, String name) {
+        // Remembered for a resume; a dialog left over from a paused download gets its waiting text
+        // back.
+        downloadUrl = url;
+        downloadName = name;
+        downloadPaused = false;
+        if (progressDialog != null) {
+            progressDialog.setContent("请稍等...");
+        }
+
         // Saves under FileDownloader's default root with the given name; false tells setPath it is
         // a file path, not a directory.
         String path = com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveRootPath()
@@ -994,6 +1014,12 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
+                        // Marked here and not on the key press, so a resume never starts before
+                        // the downloader has handled the pause.
+                        downloadPaused = true;
+                        if (progressDialog != null) {
+                            progressDialog.setContent("已暂停，再按返回键继续");
+                        }
                     }
 
                     @Override
@@ -1035,14 +1061,20 @@
                     .keyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Back key release pauses the download and shows a toast; the dialog
-                            // stays open because it is not cancelable.
+                            // Back key release pauses a running download and resumes a paused one,
+                            // each with a toast; the dialog stays open because it is not
+                            // cancelable.
                             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                                if (downloadTask != null) {
-                                    downloadTask.pause();
+                                if (downloadPaused) {
+                                    startDownload(downloadUrl, downloadName);
+                                    showToast("继续下载");
+                                } else {
+                                    if (downloadTask != null) {
+                                        downloadTask.pause();
+                                    }
+
+                                    showToast("已暂停");
                                 }
-
-                                showToast("已暂停");
                             }
 
                             // Returning false leaves the key event unconsumed.
